On the member-card consumption details screen, workers must be picked separately for every service item, even when the same people do the whole job. With several items, staff repeat the same picks again and again, and an item they miss goes back with no workers at all.

Let staff long-press an item's name to give that item's chosen workers to every remaining item that has none yet. Items that already have a worker must keep their choice. A short toast should say how many items were filled, or why nothing happened. What the finish button returns must otherwise stay the same.

Each item row on this screen stands alone. The name TextView only receives the item's name as text, and the worker slots of a row are held in a list that belongs to that one item. Nothing carries a choice from one item to another, so a job done by the same two people across five items means ten separate picks.

The finish button shows why a missed item matters. It walks `sgrMap`, reads each slot's id text, skips ids that are "" or "-1", and puts an item into the returned map only when at least one real worker is left. An item nobody attended to is therefore silently absent from the result. That rule is right, but it makes the repetition costly: a skipped pick looks just like a deliberate blank.

Take three items with ids "101", "102" and "103". Staff choose workers "7" and "9" for "101" and nothing for the rest. Under the present lines a long press on the name of "101" does nothing, and finish returns a map with the single key "101". With the new behaviour the same press fills "102" and "103", and finish returns three keys, each holding "7" and "9".

Now suppose "102" already has worker "4". I want the press on "101" to leave "102" with just "4" and to fill only "103", with a toast reporting one item. Overwriting would be the other option, but it would destroy work without asking and would then need a confirmation step. Filling only the empty items is safe to trigger by accident, and anyone who wants to change a filled item can still do it slot by slot.

The gesture needs a home. A visible button would be easier to discover, but it means touching layouts that this change has no other reason to touch. The plus icon and the slots already have taps of their own, while the name carries no behaviour in either row builder. A long press there collides with nothing I know of. It is less discoverable, so the toasts have to explain themselves: one asks staff to choose a worker first, one says no item is left unassigned, and one gives the number filled.

To decide which items are empty, I need the same reading of the slots that finish performs. Writing the "" and "-1" test a second time would let the two drift apart, and an item could then count as assigned for copying and unassigned for finishing. So I move the slot reading out of the finish branch into `getChosenEmployees`, which takes one item's slot list and returns the workers found. The finish branch keeps its loop over the keys and its rule about leaving out items with no workers.

For the filling itself I consider two routes. One is to clear the item container and build every row again with the copied assignments as pre-filled data. It is tempting because the screen can already pre-fill rows, but it would drop blank slots that staff have just opened, and it would have to leave out deleted items explicitly. It would also assume the container holds nothing but rows, which I would have to check in the layout.

The other route is to write into the slots that already exist, and I prefer it. The id and name TextViews are what finish reads, so setting both is the same thing a manual pick does. Items missing from `sgrMap` are never visited, so a row that has been deleted and dropped from the map cannot come back. Rows that already have workers are not touched at all.

A target may have fewer slots than the source has workers. In the example, "102" starts with one slot and needs two. Inflating a slot by hand would mean repeating the picker, delete icon and column placement a further time. Instead I call `performClick()` on the icon in slot 0 until the list is long enough. This rests on index 0 always being the fixed slot, whose icon adds rather than deletes, and on that handler appending to the very list stored in `sgrMap`. Both row builders should guarantee this, and it is the one assumption worth checking before merging. The added slots then carry their usual handlers and remain editable.

The opposite case is a target with more slots than needed. Say "103" has three slots whose ids are "", "-1" and "", while the source has two workers. The item counts as empty, because none of the three is a real id. The first two slots become "7" and "9", and the third stays blank. Finish ignores that blank just as before, so I see no reason to delete a slot that staff opened on purpose.

The source may itself have gaps, for instance a first slot left blank and "7" in the second. Reading it through `getChosenEmployees` yields just "7", so the target gets "7" in its first slot and no gap is copied. Two slots in one target cannot end up with the same worker unless the source already has that duplicate. The source needs no special case in the loop either: by that point it has at least one worker, so the check that skips assigned items skips it too.

I pass the row's `viewList` to the listener rather than the item id. The list is final and already in scope in both builders, so there is no map lookup that could miss, and it always reflects slots added or deleted since the row was built. Adding slots during the copy alters the lists inside `sgrMap` but not its keys, so iterating over its values is safe. Only strings are copied into the views, so a later pick in one item does not affect another.

Two comments need attention. The one in the unassigned row builder says the fixed slot keeps its default text until the user picks someone, which stops being the whole truth, so I extend it. The summary at the top of the file should mention the gesture, since nothing in the layout will reveal it. `MemberCardConsumptionActivity` opens this screen with an explicit Intent, and a Robolectric test builds it the same way; neither depends on anything I alter. The extras and result code 26 stay as they are.

Tests should pin down the contract by pressing names and then reading the finish result. The main case has three items with only the first assigned, and expects the same two ids under all three keys. Others should cover an item that keeps its own worker "4", a deleted item that stays out of the result, and a target with surplus blank slots. A press on an unassigned item should leave every slot unchanged. Finishing without any long press should return the same map as today.

@@ -5,6 +5,7 @@
  * success callback, because every worker picker reads the shared employees list. Each row keeps
  * its worker slot views in sgrMap under the item's prodItemId. Pressing the finish button reads
  * the chosen ids back out of those views and returns both maps to the caller with result code 26.
+ * Long-pressing an item's name gives that item's workers to every remaining item that has none.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption;
 
@@ -165,6 +166,7 @@
         TextView tv_mccdi_itemNumber = (TextView) viewItem.findViewById(R.id.tv_mccdi_itemNumber);
         ImageView iv_mccdi_itemDelete = (ImageView) viewItem.findViewById(R.id.iv_mccdi_itemDelete);
         tv_mccdi_itemName.setText(cardItem.getName());
+        setCopyListener(tv_mccdi_itemName, viewList);
         // Shows the chosen quantity, for example "×2" when selectNumber is 2.
         tv_mccdi_itemNumber.setText("×" + cardItem.getSelectNumber());
         // Deleting an item removes its row and its sgrMap entry, so the finish button returns no
@@ -400,6 +402,7 @@
         TextView tv_mccdi_itemNumber = (TextView) viewItem.findViewById(R.id.tv_mccdi_itemNumber);
         ImageView iv_mccdi_itemDelete = (ImageView) viewItem.findViewById(R.id.iv_mccdi_itemDelete);
         tv_mccdi_itemName.setText(cardItem.getName());
+        setCopyListener(tv_mccdi_itemName, viewList);
         tv_mccdi_itemNumber.setText("×" + cardItem.getSelectNumber());
         iv_mccdi_itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +413,8 @@
                 cardItem.setSelected(false);
             }
         });
-        // The fixed slot keeps the layout's default name and id text until the user picks someone.
+        // The fixed slot keeps the layout's default name and id text until the user picks someone
+        // or copies another item's workers into this one.
         View ll_item_sgr_one = viewItem.findViewById(R.id.ll_dispatching_item_sgr_one);
         final ImageView iv_dispatching_item_sgr_add = (ImageView)
                 ll_item_sgr_one.findViewById(R.id.iv_dispatching_item_sgr_add);
@@ -548,6 +552,77 @@
     }
 
     /**
+     * 读取一个项目已选择的施工人员
+     */
+    private ArrayList<EShop_Employee> getChosenEmployees(List<View> viewList) {
+        ArrayList<EShop_Employee> eShop_employees = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            TextView tv_dispatching_item_sgrName = (TextView) viewList.get(i)
+                    .findViewById(R.id.tv_dispatching_item_sgrName);
+            TextView tv_dispatching_item_sgrId = (TextView) viewList.get(i)
+                    .findViewById(R.id.tv_dispatching_item_sgrId);
+            String employeeId = tv_dispatching_item_sgrId.getText().toString();
+            // Skips slots with no id and slots still showing the placeholder "-1". Only real
+            // employee ids reach the result.
+            if (!employeeId.equals("") && !employeeId.equals("-1")) {
+                EShop_Employee eShop_employee = new EShop_Employee();
+                eShop_employee.setEmployeeId(employeeId);
+                eShop_employee.setEmployeeName(tv_dispatching_item_sgrName
+                        .getText().toString());
+                eShop_employees.add(eShop_employee);
+            }
+        }
+        return eShop_employees;
+    }
+
+    /**
+     * 长按项目名称，将此项目的施工人员安排给其他未派工的项目
+     */
+    private void setCopyListener(TextView tv_mccdi_itemName, final List<View> viewList) {
+        tv_mccdi_itemName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToUnassignedItems(getChosenEmployees(viewList));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the given workers into every item that has no worker yet. Items with at least one
+     * worker, which includes the item the workers come from, are left as they are.
+     */
+    private void copyToUnassignedItems(List<EShop_Employee> chosen) {
+        if (chosen.size() == 0) {
+            ToastUtil.show(this, "请先为此项目选择施工人员!");
+            return;
+        }
+        int count = 0;
+        for (List<View> viewList : sgrMap.values()) {
+            if (getChosenEmployees(viewList).size() > 0) {
+                continue;
+            }
+            // Index 0 is the fixed slot; its icon appends a blank slot to this same viewList.
+            while (viewList.size() < chosen.size()) {
+                viewList.get(0).findViewById(R.id.iv_dispatching_item_sgr_add).performClick();
+            }
+            // Slots beyond the copied workers stay blank and are skipped on finish.
+            for (int i = 0; i < chosen.size(); i++) {
+                ((TextView) viewList.get(i).findViewById(R.id.tv_dispatching_item_sgrName))
+                        .setText(chosen.get(i).getEmployeeName());
+                ((TextView) viewList.get(i).findViewById(R.id.tv_dispatching_item_sgrId))
+                        .setText(chosen.get(i).getEmployeeId());
+            }
+            count++;
+        }
+        if (count == 0) {
+            ToastUtil.show(this, "没有未派工的项目!");
+        } else {
+            ToastUtil.show(this, "已为" + count + "个项目安排相同的施工人员!");
+        }
+    }
+
+    /**
      * The finish button turns the slot views into a fresh prodItemId-to-workers map and returns it
      * with the item map. Other view ids are left to the base class handler.
      */
@@ -563,25 +638,7 @@
                 HashMap<String, ArrayList<EShop_Employee>> employeeMap = new HashMap<>();
                 for (String key : sgrMap.keySet()) {
                     List<View> viewList = sgrMap.get(key);
-                    ArrayList<EShop_Employee> eShop_employees = new ArrayList<>();
-                    for (int i = 0; i < viewList.size(); i++) {
-                        TextView tv_dispatching_item_sgrName = (TextView) viewList.get(i)
-                                .findViewById(R.id.tv_dispatching_item_sgrName);
-                        TextView tv_dispatching_item_sgrId = (TextView) viewList.get(i)
-                                .findViewById(R.id.tv_dispatching_item_sgrId);
-                        // Skips slots with no id and slots still showing the placeholder "-1".
-                        // Only real employee ids reach the result.
-                        if (!tv_dispatching_item_sgrId.getText().toString()
-                                .equals("") && !tv_dispatching_item_sgrId.getText().toString()
-                                .equals("-1")) {
-                            EShop_Employee eShop_employee = new EShop_Employee();
-                            eShop_employee.setEmployeeId(tv_dispatching_item_sgrId
-                                    .getText().toString());
-                            eShop_employee.setEmployeeName(tv_dispatching_item_sgrName
-                                    .getText().toString());
-                            eShop_employees.add(eShop_employee);
-                        }
-                    }
+                    ArrayList<EShop_Employee> eShop_employees = getChosenEmployees(viewList);
                     // Items whose slots are all empty or placeholders are left out. This is why
                     // every list in the returned map has at least one element.
                     if (eShop_employees.size() > 0) {
